BooleanFormat's table lookups break when a subclass supplies its own tables. If a value matches no entry of fValues, format runs past the end of the array and fails with an index error instead of rejecting the value. Parsing is sized by row 0 rather than the active row. A failed parse reports the remainder's length as the error position. Both directions should follow the tables actually in use and report failures sensibly.

The format loop runs with `i<=fValues.length`, one step past the last valid index. For the built-in values this never shows: TRUE matches at 0 and FALSE at 1, so the loop breaks early. fValues is protected, though, and a subclass may narrow or reorder it. Then a Boolean with no matching entry walks to `i == fValues.length`, and the next `fValues[i]` read throws ArrayIndexOutOfBoundsException from inside the loop. The caller gets an index error that says nothing about an unformattable value. I want the loop bounded by `i<fValues.length` and an explicit IllegalArgumentException when nothing matched. That is the exception Format.format callers expect for an object it cannot handle. An out-of-range fFormatType still fails on `fFormatString[fFormatType][i]` with ArrayIndexOutOfBoundsException, exactly as today, so `new BooleanFormat(5).format(true)` keeps throwing what it throws now.

In parseObject the loop bound is `fFormatString[0].length`, the short row, while the comparison reads `fFormatString[fFormatType][i]` and the result reads `fValues[i]`. With the built-in three-by-three table these agree. With an overriding initFormatString whose active row is shorter than row 0, or an fValues shorter than the rows, the loop indexes past an array. The catch then swallows the error and sets the error index to `str.length()`. That value is the length of the remainder, not a position in the input string. For example, take a subclass whose active row holds two entries while row 0 holds three, parsing "maybe" from index 0. Today the third iteration throws, and the error index becomes 5. Parsing "abc: xyz" from index 5 with no match in a well-formed table already sets the error index to 5. The same input hitting the exception path reports 3 instead.

The fix bounds the loop by the active row and by fValues, taking whichever is shorter, so every index the loop touches is valid for both arrays. The catch should report `parsePos.getIndex()`, the same position the ordinary no-match path uses. I keep the try/catch itself. It still covers an out-of-range fFormatType, for which `fFormatString[fFormatType]` throws before the loop, and a subclass row holding a null entry. In both cases the caller still sees a parse failure, as today, only with a meaningful error index. I considered sizing by fValues alone, but a row shorter than fValues would then still overrun.

For the built-in tables nothing observable changes. "yes" on the long format still returns TRUE with the index advanced by 3. "Not applicable" still returns null with the index advanced, so parseObject(String) does not throw. "Y" on the long format still fails with the error index at the starting position, so a ParseException follows. "n" on the short format still yields FALSE.

A test should use a small subclass whose fValues holds only TRUE. It should assert that formatting FALSE throws IllegalArgumentException rather than an index error. A second subclass with a two-entry active row should show that parsing an unknown word sets the error index to the starting ParsePosition index. The existing cases should pass unchanged, including the out-of-range format type throwing ArrayIndexOutOfBoundsException on format.

@@ -73,12 +73,16 @@
 		// Null prints "?", never the N/A text; TRUE and FALSE match at index 0 and 1.
 		if (domain_object != null) {
 			int i=0;
-			for (; i<=fValues.length; i++) {
+			for (; i<fValues.length; i++) {
 				if (fValues[i] != null) {
 					if (domain_object.equals(fValues[i])) {
 						break;
 					}
 				}
+			}
+			if (i == fValues.length) {
+				// No entry of fValues matches: reject the value instead of reading past the table.
+				throw new IllegalArgumentException("Cannot format " + domain_object + " as a boolean");
 			}
 			str_value = fFormatString[fFormatType][i];	        
 		}
@@ -101,11 +105,13 @@
         
         try {
             // get value for the string
-            int max = fFormatString[0].length;
+            // Walk the active row, never past the end of the row or of fValues.
+            String[] row = fFormatString[fFormatType];
+            int max = Math.min(row.length, fValues.length);
             for (int i=0; i<max; i++) {
                 // The whole remainder must equal an entry of the active row, ignoring case; "n/a"
                 // parses to null with the index advanced.
-                if (fFormatString[fFormatType][i].equalsIgnoreCase(str)) {
+                if (row[i].equalsIgnoreCase(str)) {
                     res = fValues[i];
                     parsePos.setIndex(parsePos.getIndex() + str.length());
                     return res;
@@ -114,7 +120,8 @@
             parsePos.setErrorIndex(parsePos.getIndex());
         }
         catch (Exception rex) {
-            parsePos.setErrorIndex(str.length());
+            // Report the failure at the parse position, as for an unmatched string.
+            parsePos.setErrorIndex(parsePos.getIndex());
         }
         
         return res;
